Slot labels are meant to show each start time in the site's time zone, falling back to the device's zone when the site has none. Only a null zone gets that fallback today. A blank zone, one with stray whitespace, or an ID the platform does not recognise is silently read as GMT. Every label then shifts by the site's UTC offset and nothing signals the error. Such values should resolve as meant: surrounding whitespace ignored, and anything unusable treated like a missing zone. Valid IDs, including explicit GMT and offset forms, must behave as they do now.

The constructor turns the site's zone string into a TimeZone with a single expression. A null string gives TimeZone.getDefault(). Anything else goes straight to TimeZone.getTimeZone. getSlotLabel then formats each slot's start with "HH:mm" in that zone. The trouble lies in how TimeZone.getTimeZone behaves. It never fails for an ID it cannot understand. It returns the GMT zone instead. So an empty string, a value like "Europe/Berlin " with a trailing space, or a misspelt ID all quietly become GMT.

For a site whose offset from UTC is not zero, every label in the picker is then off by that offset. The times look perfectly plausible, so nobody notices, and people book the wrong slot. The site's zone comes from activity.getSite().getTimeZone(), which probably comes from a server or saved data. Blank and padded strings are realistic there.

A concrete case: a slot whose getStartTime() is 1700000000, which is 22:13:20 UTC on 14 November 2023, at a site whose zone arrives as "Europe/Berlin " with a trailing space. Today the label reads "22:13", because the ID misses and falls back to GMT. After the fix the ID is trimmed and resolves to Berlin, which is UTC+1 in November, so the label reads "23:13". With an empty string the label today is again in GMT. After the fix it uses the device zone, the same fallback a null already gets.

I want the resolution in one small static helper that the constructor calls. It handles null, trims the string, and treats an empty result like null. It then asks TimeZone.getTimeZone and checks whether the answer is the "GMT" fallback. That answer is only accepted if the caller actually asked for GMT. The check compares the returned ID with "GMT" and the trimmed input with "GMT", ignoring case. Custom offset IDs such as "GMT+02:00" come back with their own normalised ID, not plain "GMT", so they pass untouched. So do "UTC" and "Etc/GMT", whose returned IDs are their own.

I could check the ID against TimeZone.getAvailableIDs() instead. But that list holds no custom "GMT+hh:mm" forms, so valid offsets would be wrongly rejected. Scanning a few hundred strings per adapter is also wasteful. Another option is to keep the lookup inline in the constructor and just trim. That fixes the whitespace case but leaves blank and unknown IDs on GMT, which is the larger part of the problem.

Falling back to the device zone rather than GMT is a judgement call. The class already does exactly that for null. Most users of a site's picker are probably in or near the site's zone, so the device zone is far more likely to be right than GMT. Keeping null and "unusable" on the same path also makes the behaviour easier to reason about.

Nothing else in the class needs to change. getSlotLabel keeps reading the timeZone field, which stays final and non-null. I name the literal "GMT" as a constant so the two comparisons cannot drift apart. The class comment says labels are in the site's time zone, so it gains a note about the fallback. The field gains a short comment saying it is never null. The constructor signature is the same, and callers keep passing the site's zone string as before.

A test should pin down several cases. Null, "", and whitespace-only strings give the default zone. " Europe/Berlin " gives the Berlin zone. An unknown ID such as "Nowhere/Place" gives the default zone rather than GMT. "GMT" and "gmt" give GMT. "GMT+02:00" keeps its offset. "UTC" stays UTC. A label test with start 1700000000 and the padded Berlin ID should yield "23:13". Because the fallback cases depend on the machine's default zone, the test should set TimeZone.setDefault to something other than GMT and restore it afterwards.

@@ -15,17 +15,21 @@
 /**
  * The slots of one day as the slot picker shows them: a column per bookable item, its slots from
  * top to bottom, each labelled with its start (in the site's time zone) and, when the module
- * shows density, its spaces left.
+ * shows density, its spaces left. A site time zone that is missing, blank or not a known ID
+ * falls back to the device's own zone rather than to GMT.
  */
 public class SingleDaySlotPickerAdapter {
 
+    private static final String GMT_ID = "GMT";
+
+    /** The zone slot starts are shown in; never null. */
     private final TimeZone timeZone;
     private final Module module;
     private SingleDayPicker day;
     private List<BookableItem> items = new ArrayList<>();
 
     public SingleDaySlotPickerAdapter(String timeZone, Module module) {
-        this.timeZone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
+        this.timeZone = resolveTimeZone(timeZone);
         this.module = module;
     }
 
@@ -69,4 +73,25 @@
         }
         return label;
     }
+
+    /**
+     * The zone with this ID, or the device's own when the ID is missing, blank or not one the
+     * platform knows. TimeZone.getTimeZone answers GMT for an unknown ID, which would shift every
+     * label by the site's offset without any sign of it, so that answer is only kept when GMT
+     * was asked for.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(trimmed)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
